The conjoint atop-reverse composer for b8g8r8 destinations with a single a1 source and an a8r8g8b8 component-alpha mask only works when every clip box lies inside the mask's placement at (dstX, dstY). A box that reaches past the mask's left, top, right or bottom edge either throws an index exception or reads the wrong mask pixel from a neighbouring row. Compose must handle such boxes. Pixels outside the mask should get the result a zero mask value gives, which is 0. Pixels under the mask must come out exactly as they do today.

Today `compose` walks each clip box row by row. For every row it sets `dstix` to the row start in the surface and `maskix` to `((y-dstY) * maskStride) + ( dx1 - dstX )`. Both indices then advance together, one per pixel. Nothing compares the box with the mask's extent. The header comment says so plainly: each clip box must lie inside the placement "or a mask read goes out of the array". That rule is easy to break. When `dstClipOnSurface` is null, the method composes the drawable's whole extents, and those are larger than the mask whenever the mask is smaller than the drawable.

An overflow does not always show up as an exception. Take a mask 4 wide and 2 high (`maskStride` 4) placed at dstX 10, dstY 5, and a box from (8,5) to (12,6). On row 5 the first mask index is 0*4 + (8-10) = -2, and the read throws. Move the same box down one row, to (8,6)-(12,7). Now the first index is 1*4 - 2 = 2, so surface columns 8 and 9 silently take mask row 0, columns 2 and 3. Columns 10 and 11 land on indices 4 and 5, which happen to be correct. The right edge behaves the same way: a box running past `dstX + maskStride` wraps into the next mask row and takes pixels from it. On the last mask row there is no next row to wrap into, and the read throws. So the code is wrong in two ways: it crashes for some boxes and quietly composes the wrong pixels for others.

The missing piece is a rule for pixels outside the mask. This composer scales each destination channel by `fbR`, `fbG` or `fbB`. Each factor is `0xFF * sv * channel / 0xFF`, which is the source bit times the mask channel. A mask value of 0 gives all three factors 0. Then `((c * 0) + 127) / 0xFF` is 0 for every channel, and the pixel written is 0. Render treats a mask as transparent outside its bounds. So composing the outside pixels as if `mv` were 0 follows the composer's own arithmetic, and it matches the protocol. I clear those pixels to 0 directly and skip the arithmetic. This adds no new outcome: a caller whose boxes already stay inside the mask sees no difference.

I considered two other approaches. The first is to intersect each box with the mask rectangle and leave the rest untouched. That is simpler, but it keeps the old destination in pixels that a real zero mask would clear, so the result depends on how the caller happened to clip. The second is a bounds check on every pixel before the mask read. That puts a comparison in the hottest loop, although the answer only changes at two column positions per box. It is cheaper to compute the span of columns under the mask once per box, since it depends only on `dx1`, `dx2`, `dstX` and the mask width. Each row then splits into three runs: a cleared run on the left, the composed span, and a cleared run on the right. Rows above `dstY` or at or below `dstY + maskHeight` are cleared whole.

To get those bounds I read `maskImage.getHeight()` next to the existing `maskStride = maskImage.getWidth()`. I also compute the surface column and row just past the mask once per call. The span is `spanX1 = min(max(dx1, dstX), dx2)` and `spanX2 = max(min(dx2, maskRight), spanX1)`. The clamping guarantees dx1 ≤ spanX1 ≤ spanX2 ≤ dx2 in every case. If the mask starts right of the box, both ends collapse to dx2 and the whole row counts as the left run. If the mask ends left of the box, both collapse to dx1 and the whole row counts as the right run. The three run widths therefore never go negative, and they always add up to `dx2 - dx1`.

The clearing uses `Arrays.fill` on `dstRawStorage`, so `java.util.Arrays` becomes a new import. `Arrays.fill` throws when its from-index exceeds its to-index. The old loops simply did nothing for a box with x2 ≤ x1, but with a fill a box with x2 < x1 would produce a negative range. The existing comment promises that such boxes write nothing. I now keep that promise with an explicit skip of any box where `dx2 <= dx1` or `dy2 <= dy1`, before the row loop starts.

The source bit allows one more shortcut, and it belongs to the same row handling. When `sv` is 0, every factor is 0 whatever the mask holds, so every pixel of the box becomes 0. The existing comment about rounding already says that "with the source bit clear every channel becomes 0". I fold `sv == 0` into the whole-row clear condition. This is more than a speed gain: with `sv` 0 the row loop no longer reads the mask at all, so the result for such a source cannot depend on where the mask lies.

Inside the composed span, the mask index now starts at `(y-dstY) * maskStride + (spanX1 - dstX)`. The destination index skips past the left run first, so both indices point at column `spanX1` when the inner loop begins. The inner loop runs from `spanX1` to `spanX2`. After it ends, `dstix` points at column `spanX2`, which is where the right run starts. The fill there needs no new index arithmetic.

The inner loop body also computes `faDivR` through `faB` for every pixel: three divisions, three comparisons and three clamps. None of the results feeds into the written pixel, because the output uses only the `fb` factors. Since I am reworking this loop, I drop that block and its six variable declarations. The output stays exactly the same, and the loop no longer does three wasted divisions per pixel. The unused `fbDiv` constant is harmless, so I leave it where it is.

The comments need updating as well. The file header must stop claiming that every box has to lie inside the placement; it now says that pixels outside it are composed as if the mask were zero and are cleared to 0. The row-start example stays valid. Box corner (3,2) with stride 640 still gives destination index 1283. With dstX 10 and dstY 5, corner (12,7) still gives mask index 2 * maskStride + 2, because that corner lies inside the mask and `spanX1` equals `dx1` there. I move the example up so it sits next to the `dstix` line it describes.

Here are the two earlier examples under the new code. For the box (8,5)-(12,6), `spanX1` is min(max(8,10),12) = 10 and `spanX2` is max(min(12,14),10) = 12. Columns 8 and 9 become 0. Columns 10 and 11 are composed with mask indices 0 and 1, and nothing throws. For (8,6)-(12,7), columns 8 and 9 again become 0 and are no longer read from mask row 0. Columns 10 and 11 use indices 4 and 5, which is what they used before. For a box wholly inside the placement, such as (10,5)-(14,7), the span equals the box, both fills are zero-length, and the pixels come out bit for bit as they do today.

Some things stay outside the scope of this change. The destination side is still unchecked: a box running past the surface itself would still index outside `dstRawStorage`. The caller probably already clips to the drawable, and the null-clip branch uses the drawable extents. The mask is still read through `getData()`, which copies the raster. The stride is still taken as the mask width, which is what the existing code assumes about its int-packed images.

A test should fix the boundary behaviour exactly. It should use a small mask at an offset and compose boxes that extend past each of the four edges, then check that outside pixels are 0 and inside pixels match the formula with the right mask pixel. It should include a box entirely left of the mask and one entirely below it. It should pass a null clip on a drawable larger than the mask. It should also check that a zero-width or zero-height box leaves the destination untouched, and that with the source bit clear the whole box becomes 0 even where it overlaps the mask.

@@ -3,8 +3,9 @@
  * source pixel and the a8r8g8b8 mask image given at construction, then writes the pixel back in
  * place. compose reads the source bit once per call, so srcX and srcY do not change the result. It
  * then walks each clip box row by row, moving a destination index and a mask index together. The
- * mask is placed with its top-left at (dstX, dstY) on the surface, so each clip box must lie
- * inside that placement or a mask read goes out of the array.
+ * mask is placed with its top-left at (dstX, dstY) on the surface. Pixels of a clip box that fall
+ * outside that placement are composed as if the mask were zero there, which clears them to 0, so
+ * the mask is only read for pixels it covers.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composes into a destination holding red in bits 0-7, green in 8-15 and blue in 16-23. Each
@@ -54,6 +56,10 @@
     // int-packed image type.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+    // Surface columns dstX .. maskRight - 1 and rows dstY .. maskBottom - 1 lie under the mask.
+    int maskRight = dstX + maskStride;
+    int maskBottom = dstY + maskHeight;
     
 
     //todo: test
@@ -77,12 +83,8 @@
       int x;
 
 	    int mv;
-      int faDivR;
-      int faDivG;
-      int faDivB;
-      int faR;
-      int faG;
-      int faB;
+      int spanX1;
+      int spanX2;
 
       int fbR;
       int fbG;
@@ -94,51 +96,33 @@
       final int fbDiv = 255;
 
 			// x2 and y2 are exclusive bounds, so a box with x2 <= x1 or y2 <= y1 writes nothing.
+			if (dx2 <= dx1 || dy2 <= dy1)
+			{
+				continue;
+			}
+			// Columns spanX1 .. spanX2 - 1 of the box lie under the mask; columns left and right of
+			// that span are outside it and are cleared to 0, as a zero mask value would give.
+			spanX1 = Math.min(Math.max(dx1, dstX), dx2);
+			spanX2 = Math.max(Math.min(dx2, maskRight), spanX1);
 			for (y = dy1; y < dy2; y++)
 			{
-			  dstix = (y) * dstStride + (dx1);
 			  // Row start, e.g. stride 640 and box corner (3, 2) give index 1283; with dstX 10 and
 			  // dstY 5, corner (12, 7) gives mask index 2 * maskStride + 2.
-			  maskix = ((y-dstY) * maskStride) + ( dx1 - dstX );
-				for (x = dx1; x < dx2; x++)
+			  dstix = (y) * dstStride + (dx1);
+			  if (sv == 0 || y < dstY || y >= maskBottom)
+			  {
+			    // A clear source bit or a row outside the mask gives factor 0 for every pixel.
+			    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+			    continue;
+			  }
+			  Arrays.fill(dstRawStorage, dstix, dstix + (spanX1 - dx1), 0);
+			  dstix += spanX1 - dx1;
+			  maskix = ((y-dstY) * maskStride) + ( spanX1 - dstX );
+				for (x = spanX1; x < spanX2; x++)
 				{
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
 
-					// per-channel source factor from the component-alpha mask
-          faDivR=(mv >>> 16)&0xFF;
-          faDivG=(mv >>>  8)&0xFF;
-          faDivB=(mv       )&0xFF;
-          if(faDivR==0)
-          {
-            faR=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faR = 0xFF*0xFF / faDivR;
-          }
-
-          if(faDivG==0)
-          {
-            faG=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faG = 0xFF*0xFF / faDivG;
-          }
-
-          if(faDivB==0)
-          {
-            faB=Integer.MAX_VALUE;
-          }
-          else
-          {
-            faB = 0xFF*0xFF / faDivB;
-          }
-
-          faR = faR > 0xFF ? 0 : 0xFF - faR;
-          faG = faG > 0xFF ? 0 : 0xFF - faG;
-          faB = faB > 0xFF ? 0 : 0xFF - faB;              
           
 					// This equals the source bit times the mask channel, e.g. 128 gives 128 with
 					// the bit set, so the factor stays in 0..255.
@@ -168,6 +152,8 @@
 					dstix++;
 					maskix++;
 				}
+				// Columns right of the mask are cleared too; dstix already points at spanX2.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - spanX2), 0);
 			}
 		}
 	}
